Metro suggestions on the personal info sheet are searched in the city chosen when the query runs, but the picked station gets whatever city is chosen once it has loaded. If the city changes in between, a station of the old city is selected with a line that claims to belong to the new one, which leaves the profile inconsistent. A picked station should keep the city it was found in. If another city is chosen by the time the pick is applied or its loading ends, no metro should be selected and applying should still complete normally.

The class reads the area id from `editPersonalInfoFeature.state` at two separate moments. `suggest` reads it when the search starts and passes it to `deps.searchMetroStations`. `applySuggest` reads it again inside `doOnSuccess`, after `deps.loadMetroStations` has delivered, and puts it into the `MetroCityLine` it builds. Nothing connects the two reads, because `MetroSuggestData` keeps only `id` and `text`. By the time an item is picked, the information about which city it came from is gone.

Suppose the state holds area "1" and the search returns a station with id "6.8". The item is then `MetroSuggestData("6.8", name)`. If the state moves to area "2" before the station has loaded, the present lines build a line with the old city's `lineId`, `lineName` and `lineHexColor` but with area "2", and send it as `SelectMetro`. That combination describes no real line. When the area stays "1" the result is correct, so the fault shows only when the city changes between search and result. The edit sheet is probably where the city is changed too, and the feature's state is shared and mutable, so I don't want correctness to rest on that timing.

The root of the problem is the missing provenance, so I add the area id to the item itself. `suggest` reads the area once into a local value, uses it for the search and stores the same value in every `MetroSuggestData` it maps. A second read inside `map` would reopen the same gap, since the state could change while the search is running. The new property is a `String`, like the item's other two, which is probably also the type of the area id; the compiler confirms that at the point where the item is built.

Building the line from the item's own area is only half of the answer. It would make the `MetroCityLine` consistent in itself, but the wish would still put a station of area "1" into a state that now holds area "2". The feature's handling of `SelectMetro` may or may not reject that, and I would have to check it before relying on it. This class already knows both values, so it is the natural place to compare them and withhold the wish when they differ.

The comparison is needed twice. Before loading, a mismatch means the station is useless, so `applySuggest` returns `Completable.complete()` and spares the request. After loading, the state may have moved on while the request was running, so the same check runs again right before the station is built and sent. The later check is the one that protects the state, and the earlier one only avoids needless work. A very small window remains between the second comparison and `accept`, and closing it would need the check inside the feature's own reducer. I leave that alone, because the window shrinks from the whole time between search and result to a few statements.

I considered signalling an error for an outdated pick, but the existing code already treats "nothing to select" as a quiet completion: a foreign or null item completes at once, and an empty load result completes without a wish. An outdated pick is the same kind of outcome. An error would also give the suggest screen a new case to handle, and I don't know how it would present one.

With the new lines, the first example goes like this. The item carries area "1", the state holds "2", and `applySuggest` completes without calling `loadMetroStations`. If the switch to "2" happens only during loading, the station arrives, the second check fails and no `SelectMetro` is sent. If the area stays "1", both checks pass and the line gets area "1" from the item, which is the same value the state would have given. If the user switches to "2" and back to "1" before the pick is applied, the item is valid again and is selected, which is right because the comparison is about the city and not about the history.

For callers the surface stays the same. The edit sheet's view model passes this class as its `suggestDepsClass`, and the constructor keeps its three parameters, so the injection factory is unaffected. `MetroSuggestData` is private, so its extra property is visible to nobody outside. The comments that describe the area as whatever the state holds at that moment become false and have to be rewritten with the code.

A test should pin down four cases with a feature whose state can be changed between steps. With an unchanged area, the wish carries a line with the searched area. With a change before `applySuggest`, the completable completes, nothing is loaded and no wish is sent. With a change while the load is pending, it completes and no wish is sent. With a change while the search is pending, the returned items still belong to the area that was searched, so picking one of them selects nothing.

@@ -1,9 +1,10 @@
 /*
  * Connects a suggest screen to the metro search of ProfileDependencies. suggest reads the area id
- * from the state of EditPersonalInfoFeature at each call. applySuggest loads the picked station
- * and sends it back to that same feature as a SelectMetro wish. So whatever area the feature's
- * state holds when a call runs decides which stations are searched and which area the built line
- * carries.
+ * from the state of EditPersonalInfoFeature at each call and stores it in every item it returns.
+ * applySuggest loads the picked station and sends it back to that same feature as a SelectMetro
+ * wish, but only while the state still holds the area stored in the item. So the area that was
+ * searched is also the area the built line carries, and a pick made for one city is dropped once
+ * the state has moved to another.
  */
 package ru.hh.applicant.feature.profile.data
 
@@ -26,7 +27,8 @@
 
 /**
  * Serves the metro suggest of the personal info sheet: the stations of the city chosen there that
- * match the query; the one picked, loaded with its line, goes to EditPersonalInfoFeature.
+ * match the query; the one picked, loaded with its line, goes to EditPersonalInfoFeature unless
+ * another city is chosen there by then.
  */
 @InjectConstructor
 internal class MetroSuggestDepsImpl(
@@ -36,26 +38,34 @@
 ) : SuggestContract {
 
     /**
-     * Each station becomes a private MetroSuggestData holding only its id and name, which lets
-     * applySuggest recognise its own items by type.
+     * Each station becomes a private MetroSuggestData holding its id, its name and the id of the
+     * area that was searched. The type lets applySuggest recognise its own items, and the area id
+     * lets it tell whether they still fit the chosen city.
      */
-    override fun suggest(query: String, params: SuggestParams): Single<out List<SuggestData>> =
-        deps.searchMetroStations(query, editPersonalInfoFeature.state.personalInfo.area.id)
-            .map { stations -> stations.map { MetroSuggestData(id = it.id, text = it.name) } }
+    override fun suggest(query: String, params: SuggestParams): Single<out List<SuggestData>> {
+        // Read once, so that the items carry the searched area even if the state changes meanwhile.
+        val areaId = currentAreaId()
+        return deps.searchMetroStations(query, areaId)
+            .map { stations -> stations.map { MetroSuggestData(id = it.id, text = it.name, areaId = areaId) } }
+    }
 
     override fun applySuggest(requestCode: Int, query: String?, suggestData: SuggestData?, params: SuggestParams): Completable {
         // Anything not made by suggest, null included, completes at once without touching the
         // feature.
         val station = suggestData as? MetroSuggestData ?: return Completable.complete()
+        // An item found in a city that is no longer the chosen one ends the same way, before
+        // anything is loaded.
+        if (!isFromCurrentArea(station)) return Completable.complete()
         return deps.loadMetroStations(station.id)
             .doOnSuccess { stations ->
-                stations.firstOrNull()?.let {
+                // Only the first station loaded is used. An empty result sends no wish but still
+                // completes. The same goes for a result that arrives after the city has changed,
+                // which is why the area is compared again here.
+                stations.firstOrNull()?.takeIf { isFromCurrentArea(station) }?.let {
                     // The line is rebuilt from the loaded station's line fields, with the area the
-                    // state holds at this moment and an empty station list.
-                    val line = MetroCityLine(it.lineId, it.lineName, it.lineHexColor, editPersonalInfoFeature.state.personalInfo.area.id, emptyList())
+                    // station was searched in and an empty station list.
+                    val line = MetroCityLine(it.lineId, it.lineName, it.lineHexColor, station.areaId, emptyList())
                     val metro = MetroStation(it.stationId, it.stationName, it.stationLat, it.stationLng, 0, line)
-                    // Only the first station loaded is used. An empty result sends no wish but
-                    // still completes.
                     editPersonalInfoFeature.accept(EditPersonalInfoFeature.Wish.SelectMetro(metro))
                 }
             }
@@ -78,9 +88,21 @@
         )
     }
 
+    /** The id of the area that the state of EditPersonalInfoFeature holds at this moment. */
+    private fun currentAreaId() = editPersonalInfoFeature.state.personalInfo.area.id
+
+    /** Tells whether the chosen city is the one the station was searched in. */
+    private fun isFromCurrentArea(station: MetroSuggestData): Boolean =
+        station.areaId == currentAreaId()
+
+    /**
+     * A found station. areaId is the area the search ran in, which may differ from the one the
+     * state holds by the time the station is picked.
+     */
     @Parcelize
     private data class MetroSuggestData(
         override val id: String,
         override val text: String,
+        val areaId: String,
     ) : SuggestData
 }
